The search dialog repeats the same work for each of its three server-backed dropdowns: auctions, categories and materials. The code that turns a response array into an id-to-name map and a spinner adapter exists three times. So do the code that restores a saved choice, the code that turns a selection back into an id, and the pair of category-plus-material loads. A fix to one copy is easy to miss in the others. The dialog should keep its behaviour exactly, including requests, selections, search values and printed output, but express each of these steps once.

Today the auction, category and material response callbacks all follow the same pattern. Each one assigns a fresh `HashBiMap` to its field and loops over the JSON array, putting an int id against a string name. It copies the map's values into an `ArrayList`, wraps that in an `ArrayAdapter` with `simple_spinner_dropdown_item`, and sets it on its spinner. Only the spinner, the map field and the two JSON keys differ: "auctionid"/"auctioncode" for auctions and "id"/"name" for the other two.

The category and material requests also share a copied block. It builds a params map holding "auctionId" when the id is not -1 and passes null otherwise. Besides that, `setDropDown` has three near-identical cases, and the Search handler has three near-identical ternaries.

The cause is plain copy-and-paste growth. The material list's whole request and parse path duplicates the category list's instead of sharing it. Category and material loads always come as a pair, one call after the other, and that pair is written out twice in the auction listener (once for position 0 with -1 and once with the looked-up id) and again in the auction callback's -1 branch.

I want one helper that fills a spinner from an array given the spinner, the map to fill, the array and the two keys. I want one helper that turns an auction id into the optional filter params, and one that loads category then material for an id. I also want one that restores a saved selection from `parameters` and one that converts a spinner's selection back to an id string.

There is a subtle point in how the maps are assigned. Today each callback assigns its field to a new empty map before the loop runs. If `getInt` fails halfway, or `BiMap.put` rejects a duplicate name, the field already holds the partially filled new map while the spinner keeps its old adapter. A helper that built and returned its own map would leave the old map in the field in that case. That is tidier, but it is a change in behaviour. So I keep the `biMapX = HashBiMap.create()` line in each callback and pass the fresh map into the helper to fill, which keeps that state exactly as it is. The helper declares `throws JSONException`, which needs a new `org.json.JSONException` import. The callers' existing `catch (Exception e)` still handles both that and the duplicate-value exception the same way.

I also considered folding `fillCategorySpinner` and `fillMaterialSpinner` into one method taking the URL, array key and spinner. They differ in more than data, though. The category callback writes two `Log.d` lines after setting its adapter. The material callback dismisses `loadingDialog` in a `finally`, and only the material restore runs the `setDropDown("material")` path that sets `savedChoicesRestored`. A merged method would need flags for all of that, which is worse than two short methods that now share their heavy parts. So both methods stay, keep their names and doc comments, and simply call the helpers.

For the params, `auctionFilter(auctionId)` returns a map with "auctionId" set to `String.valueOf(auctionId)`, or null for -1. It is evaluated right after the URL string, as before. The doc comment "A -1 id sends null parameters" stays true, and the endpoint sees the same body.

The pair load becomes `fillCategoryAndMaterialSpinners(id)`, which calls category first and material second, the same order as now. The auction listener computes the id with a conditional: -1 at position 0, otherwise the unboxed `biMapAuction.inverse().get(...)` of the selected text. A name missing from the map still throws a NullPointerException on unboxing, as it does today. The auction callback's -1 branch calls the same helper.

`setDropDown` keeps its signature and its switch. Each case now delegates to `restoreSelection`, which takes the parameter key, the spinner and the map. The material case still sets `savedChoicesRestored = 1` first, before any key check, so the comment that it flips even when no material was saved stays correct. The unmatched spinner name still falls through to `return -1`.

The printed lines differ slightly per case today: "Auction code " for auctions but just "Category " and "Material " for the others. I pass both labels in so the output is byte-for-byte the same. `Integer.parseInt` still throws on a value like "null", so the comment about that exception reaching the response callback's catch still holds. I move that comment into the helper next to the parse.

For example, take `parameters` with ddlCategory "7" and a category response that maps 7 to "Coins". Today the category case prints "Category id 7" and then "Category Coins", selects the adapter position of "Coins" and returns 7. With the helper, the call `restoreSelection("ddlCategory", "Category", "Category", spCategory, biMapCategory)` prints the same two lines, selects the same position and returns 7. With no ddlAuctionNo key, the auction case returns -1 today and -1 afterwards, so the callback still loads the unfiltered lists directly.

The Search handler's three ternaries become `selectedId(spinner, map)`. It returns "0" when nothing is selected and otherwise `String.valueOf` of the inverse lookup, so an unknown name still yields "null". For a spinner whose list never arrived, `getSelectedItem()` is null, so the null map is never touched, as now. If "A12" is selected and maps from 12, the result is "12" both before and after. The comment above those lines still describes the behaviour accurately, so it stays.

Nothing public moves. `setAuctionSearchType`, `SearchResponseListener` and its `searchAuctionItem` callback, the static `type`, and every field the activity might touch keep their names. The search map keys and values are unchanged. The new helpers are package-private instance methods, in the same style as `setDropDown` and the fill methods.

A test should pin down that a response with known ids fills each spinner in the map's value order. It should cover that a saved ddlAuctionNo selects the matching code and triggers filtered category and material requests carrying "auctionId". It should also check that the Search map holds "0" for spinners with no adapter and the mapped id for a selected entry, and that the material response dismisses the loading dialog whether or not parsing succeeds.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAuctionItemDialog extends DialogFragment {
@@ -120,11 +121,11 @@
                 // the Integer is null and String.valueOf yields the text "null". A spinner whose
                 // list has not arrived or is empty has nothing selected and sends "0", as its
                 // placeholder does.
-                s_auction = spAuction.getSelectedItem() == null ? "0" : String.valueOf(biMapAuction.inverse().get(spAuction.getSelectedItem().toString()));
+                s_auction = selectedId(spAuction, biMapAuction);
                 searchParameters.put("ddlAuctionNo", s_auction);
-                s_category = spCategory.getSelectedItem() == null ? "0" : String.valueOf(biMapCategory.inverse().get(spCategory.getSelectedItem().toString()));
+                s_category = selectedId(spCategory, biMapCategory);
                 searchParameters.put("ddlCategory", s_category);
-                s_material = spMaterial.getSelectedItem() == null ? "0" : String.valueOf(biMapMaterial.inverse().get(spMaterial.getSelectedItem().toString()));
+                s_material = selectedId(spMaterial, biMapMaterial);
                 searchParameters.put("ddlMaterial", s_material);
 
                 // An empty end-lot field is sent as "0"; the start-lot field is sent as typed,
@@ -190,15 +191,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position == 0){
-                    fillCategorySpinner(-1);
-                    fillMaterialSpinner(-1);
-                }else {
-                    String s_auction = spAuction.getSelectedItem().toString();
-                    int s_auction_id = biMapAuction.inverse().get(s_auction);
-                    fillCategorySpinner(s_auction_id);
-                    fillMaterialSpinner(s_auction_id);
-                }
+                int s_auction_id = position == 0 ? -1 : biMapAuction.inverse().get(spAuction.getSelectedItem().toString());
+                fillCategoryAndMaterialSpinners(s_auction_id);
             }
 
             @Override
@@ -279,26 +273,15 @@
                     JSONArray mainArray = new JSONObject(data).getJSONArray("auctiondetails");
 
                     biMapAuction = HashBiMap.create();
-
-                    for(int i=0; i<mainArray.length(); i++){
-                        JSONObject object = mainArray.getJSONObject(i);
-                        biMapAuction.put(object.getInt("auctionid"), object.getString("auctioncode"));
-                    }
-
-                    ArrayList<String> auctionCodes = new ArrayList<String>(biMapAuction.values());
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, auctionCodes);
-                    spAuction.setAdapter(arrayAdapter);
-
-                    // Must run after setAdapter, since setDropDown looks up the position in the
-                    // spinner's current adapter.
+                    fillSpinnerFromArray(spAuction, biMapAuction, mainArray, "auctionid", "auctioncode");
+
+                    // Must run after the adapter is set, since setDropDown looks up the position
+                    // in the spinner's current adapter.
                     int auctionId = setDropDown("auction");
                     Log.d("SPINNER", auctionId+"");
 
                     if(auctionId == -1){
-                        fillCategorySpinner(auctionId);
-                        fillMaterialSpinner(auctionId);
+                        fillCategoryAndMaterialSpinners(auctionId);
                     }
 
                 }catch (Exception e){
@@ -316,31 +299,14 @@
      */
     void fillCategorySpinner(final int auctionId){
         String categoryUrl = getString(R.string.baseURL) + getString(R.string.getAuctionCategoryURL);
-        HashMap<String, String> params;
-        if(auctionId != -1){
-            params = new HashMap<String, String>();
-            params.put("auctionId", String.valueOf(auctionId));
-        }else {
-            params = null;
-        }
-
-        DownloadJSONData jsonData = new DownloadJSONData(categoryUrl, params, new Callback() {
+
+        DownloadJSONData jsonData = new DownloadJSONData(categoryUrl, auctionFilter(auctionId), new Callback() {
             @Override
             public void getJSONData(String data) {
                 try{
                     JSONArray mainArray = new JSONObject(data).getJSONArray("categorydetails");
                     biMapCategory = HashBiMap.create();
-
-                    for(int i=0; i<mainArray.length(); i++){
-                        JSONObject object = mainArray.getJSONObject(i);
-                        biMapCategory.put(object.getInt("id"), object.getString("name"));
-                    }
-
-                    ArrayList<String> categoryList = new ArrayList<String>(biMapCategory.values());
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, categoryList);
-                    spCategory.setAdapter(arrayAdapter);
+                    fillSpinnerFromArray(spCategory, biMapCategory, mainArray, "id", "name");
                     Log.d("Category Array adapter", "Setting");
                     Log.d("FLAG",savedChoicesRestored+"");
                     // The saved category is restored only before the first material restore sets
@@ -363,31 +329,13 @@
     void fillMaterialSpinner(final int auctionId){
         String materialsUrl = getString(R.string.baseURL) + getString(R.string.getMaterialURL);
 
-        HashMap<String, String> params;
-        if(auctionId != -1) {
-            params = new HashMap<String, String>();
-            params.put("auctionId", String.valueOf(auctionId));
-        }else {
-            params = null;
-        }
-
-        DownloadJSONData jsonData = new DownloadJSONData(materialsUrl, params, new Callback() {
+        DownloadJSONData jsonData = new DownloadJSONData(materialsUrl, auctionFilter(auctionId), new Callback() {
             @Override
             public void getJSONData(String data) {
                 try{
                     JSONArray mainArray = new JSONObject(data).getJSONArray("materialdetails");
                     biMapMaterial = HashBiMap.create();
-
-                    for(int i=0; i<mainArray.length(); i++){
-                        JSONObject object = mainArray.getJSONObject(i);
-                        biMapMaterial.put(object.getInt("id"), object.getString("name"));
-                    }
-
-                    ArrayList<String> materialList = new ArrayList<String>(biMapMaterial.values());
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                            android.R.layout.simple_spinner_dropdown_item, materialList);
-                    spMaterial.setAdapter(arrayAdapter);
+                    fillSpinnerFromArray(spMaterial, biMapMaterial, mainArray, "id", "name");
                     // setDropDown("material") sets savedChoicesRestored to 1 even when no material was saved.
                     if(savedChoicesRestored == 0){
                         setDropDown("material");
@@ -413,37 +361,78 @@
     int setDropDown(String spinner){
         switch (spinner){
             case "auction":
-                if(parameters.containsKey("ddlAuctionNo")){
-                    // A non-numeric value such as "null" throws here, and the exception reaches
-                    // the catch in the calling response callback.
-                    int auctionId = Integer.parseInt(parameters.get("ddlAuctionNo"));
-                    System.out.println("Auction id "+auctionId);
-                    System.out.println("Auction code "+biMapAuction.get(auctionId));
-                    spAuction.setSelection(((ArrayAdapter<String>) spAuction.getAdapter()).getPosition(biMapAuction.get(auctionId)));
-                    return auctionId;
-                }
-                break;
+                return restoreSelection("ddlAuctionNo", "Auction", "Auction code", spAuction, biMapAuction);
             case "category":
-                if(parameters.containsKey("ddlCategory")){
-                    int categoryId = Integer.parseInt(parameters.get("ddlCategory"));
-                    System.out.println("Category id "+categoryId);
-                    System.out.println("Category " +biMapCategory.get(categoryId));
-                    spCategory.setSelection(((ArrayAdapter<String>) spCategory.getAdapter()).getPosition(biMapCategory.get(categoryId)));
-                    return categoryId;
-                }
-                break;
+                return restoreSelection("ddlCategory", "Category", "Category", spCategory, biMapCategory);
             case "material":
                 savedChoicesRestored = 1;
-                if(parameters.containsKey("ddlMaterial")){
-                    int materialId = Integer.parseInt(parameters.get("ddlMaterial"));
-                    System.out.println("Material id "+materialId);
-                    System.out.println("Material "+biMapMaterial.get(materialId));
-                    spMaterial.setSelection(((ArrayAdapter<String>) spMaterial.getAdapter()).getPosition(biMapMaterial.get(materialId)));
-                    return materialId;
-                }
-                break;
+                return restoreSelection("ddlMaterial", "Material", "Material", spMaterial, biMapMaterial);
         }
         return -1;
+    }
+
+    /**
+     * Selects the entry whose name maps from the id saved under key and returns that id, or
+     * returns -1 when the key is absent.
+     */
+    int restoreSelection(String key, String label, String nameLabel, Spinner spinner, BiMap<Integer, String> biMap){
+        if(parameters.containsKey(key)){
+            // A non-numeric value such as "null" throws here, and the exception reaches
+            // the catch in the calling response callback.
+            int savedId = Integer.parseInt(parameters.get(key));
+            System.out.println(label+" id "+savedId);
+            System.out.println(nameLabel+" "+biMap.get(savedId));
+            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(biMap.get(savedId)));
+            return savedId;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "0" when the spinner has nothing selected, otherwise the id its selected name maps
+     * from, as text.
+     */
+    String selectedId(Spinner spinner, BiMap<Integer, String> biMap){
+        return spinner.getSelectedItem() == null ? "0" : String.valueOf(biMap.inverse().get(spinner.getSelectedItem().toString()));
+    }
+
+    /**
+     * Puts each object's id and name from the array into biMap and shows the names in the
+     * spinner, in the map's value order.
+     */
+    void fillSpinnerFromArray(Spinner spinner, BiMap<Integer, String> biMap, JSONArray mainArray, String idKey, String nameKey) throws JSONException {
+        for(int i=0; i<mainArray.length(); i++){
+            JSONObject object = mainArray.getJSONObject(i);
+            biMap.put(object.getInt(idKey), object.getString(nameKey));
+        }
+
+        ArrayList<String> names = new ArrayList<String>(biMap.values());
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, names);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Request parameters for the category and material lists: null for -1, otherwise the
+     * auction id.
+     */
+    HashMap<String, String> auctionFilter(int auctionId){
+        if(auctionId == -1){
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("auctionId", String.valueOf(auctionId));
+        return params;
+    }
+
+    /**
+     * Loads the category list and then the material list for the given auction id, or unfiltered
+     * for -1.
+     */
+    void fillCategoryAndMaterialSpinners(int auctionId){
+        fillCategorySpinner(auctionId);
+        fillMaterialSpinner(auctionId);
     }
 
     void setSearchCriteria(){
